A list element whose content is missing, is not JSON, lacks a "List" array, or has entries Gson cannot map takes the screen down. The spinner is handed a null list, or a Gson exception escapes. Such content should give an empty spinner instead. Reading the value with nothing selected should fail with a clear message rather than a bare NullPointerException, which becomes an IllegalStateException.

Today transformJsonToList starts with a null list and only fills it when both the JSONObject parse and the Gson mapping succeed. The only thing it catches is JSONException. So content that is not JSON, or has no "List" array, returns null, and Bind passes that straight into the ArrayAdapter constructor. An ArrayAdapter built on a null list probably fails as soon as the spinner asks for its count in setAdapter, so one bad element breaks the whole list. Two other failures are not caught at all. A null content string makes the JSONObject constructor throw NullPointerException rather than JSONException. A "List" array whose entries do not match the ElementDataList fields makes Gson throw JsonSyntaxException, which is a runtime exception.

The fix belongs in transformJsonToList, because it is the one point where content becomes the spinner's data. I want it to always return a usable list. A null content string returns an empty list straight away, quietly, since an element with no content probably has nothing to list. A JSONException or a JsonSyntaxException is printed the way the file already reports errors and also gives an empty list. If Gson hands back null, the empty list is kept. I leave getSingleDisplay alone: its documented contract distinguishes "" from null, and changing that is a separate decision. Catching everything in Bind would be the other obvious route, but it would also hide adapter and listener bugs that have nothing to do with parsing.

An empty spinner moves the problem to dataValue. With no entries, getSelectedItem returns null, and the cast followed by getId throws a NullPointerException that says nothing. I turn that into an IllegalStateException whose message says no entry is selected and points at the missing or unusable list content. Callers that read getSelectedItem directly and call getId on it are not touched by this, and for valid content they keep getting the same id. Catching JsonSyntaxException needs the Gson import. Its Javadoc comment has to change as well, since the method no longer returns null.

Take content "" as an example. Today it hits a JSONException, the method returns null, and setAdapter probably crashes. Afterwards the spinner binds with zero entries. Take {"List":[{"id":"abc"}]}, assuming the id field is numeric as the comparison in getSingleDisplay suggests. Today the JsonSyntaxException escapes Bind. Afterwards the trace is printed and the spinner is empty. With {"List":[]}, both versions bind an empty spinner, but dataValue now throws an IllegalStateException with a readable message instead of a NullPointerException.

A test should bind content values of null, "", "{}" and a "List" with mistyped entries, and check that each gives an adapter with a count of zero. It should check that valid content still yields the same entries in the same order. It should also check that dataValue on an empty spinner throws IllegalStateException.

@@ -12,6 +12,7 @@
 import com.drabeto.fenuvaing.App.Models.DataModels.ItemElemento;
 import com.drabeto.fenuvaing.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -65,16 +66,23 @@
     }
 
     /**
-     * Returns null when the content is not JSON or has no "List" array.
+     * Returns an empty list when the content is missing, is not JSON, has no "List" array or its
+     * entries cannot be mapped, so the spinner shows no entries instead of failing to bind.
      */
     private ArrayList<ElementDataList> transformJsonToList(String json) {
+        ArrayList<ElementDataList> dataList = new ArrayList<>();
+        if (json == null) {
+            return dataList;
+        }
         Gson gson = new Gson();
-        ArrayList<ElementDataList> dataList = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             String content = jsonObject.getJSONArray("List").toString();
-            dataList = gson.fromJson(content, new TypeToken<ArrayList<ElementDataList>>(){}.getType());
-        } catch (JSONException e) {
+            ArrayList<ElementDataList> parsed = gson.fromJson(content, new TypeToken<ArrayList<ElementDataList>>(){}.getType());
+            if (parsed != null) {
+                dataList = parsed;
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
 
@@ -107,8 +115,12 @@
 
     @Override
     public Object dataValue() {
-        // Requires a selected item. The cast requires the adapter to hold ElementDataList.
+        // The cast requires the adapter to hold ElementDataList.
         ElementDataList elementDataList = (ElementDataList) valueElement.getSelectedItem();
+        if (elementDataList == null) {
+            throw new IllegalStateException(
+                    "List element has no selected entry; its content had no usable \"List\" array");
+        }
         return elementDataList.getId();
     }
 }
